The VIP slide pager stops dead at both ends: swiping forward on the last slide or back on the first does nothing, so a user who reaches the end has to go all the way back. We want an optional looping mode in which the slides carry on round in either direction. It must be off unless a screen asks for it, and screens that don't ask must see no difference. A screen using it must still be able to tell how many slides there are, which one is showing, and where to open the pager. Taps must keep reporting the slide's place in the list.

Today the adapter ties pages to slides one for one. `getCount` returns `sliderList.size()`, `instantiateItem` fetches `sliderList.get(position)`, and the tap listener hands that same `position` to `onSlideItemClick`. With three slides the pager knows pages 0, 1 and 2 and nothing else, so there is no page to swipe to after 2 or before 0. The hard stop follows directly from the count, and a screen cannot work around it without changing the adapter or padding its list with repeats.

The natural way to loop a pager is to offer more pages than slides and map each page back to a slide by remainder. Padding the list with copies of the first and last slide is the alternative, but the list belongs to the caller and is held by reference, so the adapter would be altering somebody else's data. It would also need the screen to jump silently between the copies at each end. The remainder approach keeps the list untouched and puts the arithmetic in one place.

The page count should be large but not absurd. `Integer.MAX_VALUE` is tempting, yet it is generally not a multiple of the list size, and a pager probably does work proportional to the distance when it jumps a long way. I prefer a fixed 1000 rounds of the list. Strictly that is not infinite, but starting from the middle leaves about 500 full rounds either way, which nobody swipes through by hand. It also means the final page is always the last slide.

The mode has to be opt-in, because `getCount` already has a reader: the settings fragment assigns it to `pageSize`, probably for automatic paging or an indicator. With looping off, `getCount` still gives the list size and the page-to-slide mapping returns its argument, so that code gets the value it gets today. Once a screen turns looping on, `getCount` means pages, so I also need a separate slide count and a public way to turn a page position into a slide position. Otherwise an indicator would try to draw thousands of dots.

Take three slides. At present the count is 3, and tapping page 1 reports 1. With looping off that is still the result. With looping on the count becomes 3000, the middle page for slide 0 is 1500, and page 1504 shows slide 1 because 1504 % 3 is 1. A tap there must report 1 and not 1504, since whoever receives the callback presumably uses the number as a list index. The final page, 2999, maps to slide 2.

Short lists need care. An empty list must give a count of 0, and the remainder must never be taken with a size of 0. A single slide gains nothing from looping, as the user would just swipe between identical pages. So wrapping applies only when the option is on and there is more than one slide, and every method asks that same question. The list can change size later, which is why the check reads the size each time rather than storing it. A size change while looping can make the current page map to a different slide, so a screen that does this should reposition itself.

Switching the mode changes the count, and a pager expects to be told when that happens, so the setter calls `notifyDataSetChanged`, but only when the value really changes. The adapter cannot move the pager itself. A pager sitting on page 0 when looping is switched on still cannot go back until the screen moves it to the middle page for its slide, so the adapter supplies that position. The comment at the top of the class, which says a tap reports the page's position, also has to speak of the slide's list position.

A test should pin the default first: with three slides, count 3 and positions passed through unchanged. Then, with looping on, it should check a count of 3000, page 1500 for slide 0, page 1504 mapping to slide 1, and a tap on that page reporting 1. Lists of zero and one slide should keep counts of 0 and 1 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of Slide items. Each page is inflated from a layout, filled
  * with the slide's subtitle, message and image, styled with fonts from TypeFaceManager, and added
- * to the container. A tap on a page reports its position through an optional
+ * to the container. A tap on a page reports its slide's list position through an optional
  * VipSlideRowClickCallback that is set after construction. Because getItemPosition returns
  * POSITION_NONE, any data-set change notification makes the pager drop and rebuild all pages.
  */
@@ -34,6 +34,12 @@
     private VipSlideRowClickCallback clickCallback;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
+    /**
+     * How many times the list is repeated while looping. A whole number of rounds makes the final
+     * page the last slide, and a bounded count keeps long jumps in the pager cheap.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     public VipRowSliderAdapter(TypeFaceManager typeFaceManager,Context context, ArrayList<Slide> sliderList, Utility utility) {
         this.sliderList = sliderList;
@@ -48,13 +54,44 @@
 
     @Override
     public int getCount() {
+        return isWrapping() ? sliderList.size() * LOOP_ROUNDS : sliderList.size();
+    }
+
+    /**
+     * Lets the slides carry on round past either end; off by default. While it is on, getCount
+     * counts pages, so indicators should use getSlideCount and getSlidePosition instead. Move the
+     * pager to getPagePosition afterwards so that it can be swiped both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public int getSlideCount() {
         return sliderList.size();
+    }
+
+    /** Returns the list position of the slide shown on the given page. */
+    public int getSlidePosition(int pagePosition) {
+        return isWrapping() ? pagePosition % sliderList.size() : pagePosition;
+    }
+
+    /** Returns the page that shows the given slide, taken from the middle round while looping. */
+    public int getPagePosition(int slidePosition) {
+        return isWrapping() ? sliderList.size() * (LOOP_ROUNDS / 2) + slidePosition : slidePosition;
+    }
+
+    // A single slide has nothing to loop to, and an empty list must keep a count of 0.
+    private boolean isWrapping() {
+        return looping && sliderList.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        Slide slide = sliderList.get(position);
+        final int slidePosition = getSlidePosition(position);
+        Slide slide = sliderList.get(slidePosition);
         ViewGroup myView = (ViewGroup) layoutInflater.inflate(R.layout.vip_slider_item, container, false);
         ImageView slideImage = myView.findViewById(R.id.slide_iv);
         TextView slideTitleTv = myView.findViewById(R.id.slide_title_tv);
@@ -84,7 +121,7 @@
             public void onClick(View v) {
                 // The callback is read at tap time, so one set after pages exist still works; when
                 // none is set the tap is ignored.
-                if (clickCallback != null) clickCallback.onSlideItemClick(position);
+                if (clickCallback != null) clickCallback.onSlideItemClick(slidePosition);
             }
         });
 
